When the slaughterhouse-details request fails (no network, timeout, server unreachable), the screen hides its progress dialog and shows nothing. The nine fields keep their layout defaults, there is no message, and the only way to try again is to leave and reopen the screen.

A failed load should tell the user it failed and let them either retry in place or go back. A retry should show the wait dialog again and resend the same slaughterhouse id. Server replies that arrive with an error code should keep their current toast behaviour.

Today, onCreate reads the house id from the intent and calls initView. initView binds the title, the back button and the nine text views, shows the progress dialog with the diglog_plases_wait text, and calls initData. initData posts the id to requestGetMeatPackingPlantInfo. The string-content onSuccess hides the dialog. It then either fills the fields from the first record or toasts bean.descs. onFailure does exactly one thing: it calls hideProgressDialog.

That last callback is the gap. After a failure the user sees the dialog disappear and a screen full of placeholder values, with nothing to say that loading failed. There is also no way to ask for the data again. Nothing else in the activity calls initData, so the request runs once per screen and a transient network problem leaves the screen useless.

Here is a concrete case. The activity is opened with PorkHouseId "12" while the device is offline. Today initData posts id "12", onFailure fires, the dialog hides, and every field stays at its layout default. With the new code the same failure hides the progress dialog and then shows an AlertDialog titled 加载失败. It offers 重试 and 返回. Pressing 重试 calls initData again, which shows the wait dialog and posts id "12" a second time. If that reply has code 0 and a non-empty list, setData fills the fields from the first record as usual.

To make a retry show the wait dialog, I move the showProgressDialog call out of initView and into the top of initData. The alternative is a separate reload method that repeats the show-then-request pair. That would duplicate the ordering rule the existing comment describes: both callbacks hide the dialog, so it must be shown before the request starts. Putting the show inside initData keeps that rule in one place, and I carry the comment over with the call. Calling initView again for a retry is not an option, because it would rebind the views and reattach the back listener for no reason. After the move, initView simply ends by calling initData, and the first load behaves exactly as before: the dialog is shown, then the request is posted.

The retry prompt is a plain android.app.AlertDialog built with AlertDialog.Builder. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. No new library is involved; it is the platform dialog, and any Activity context can host it. The buttons use anonymous DialogInterface listeners, matching the anonymous IResponseHandler already in the file rather than switching to lambdas. The texts are Chinese, like the class's own description. I write them as literals because I can only rely on the two string resources the file already uses, for the title and the wait dialog, and I will not invent resource names.

The negative button, 返回, calls finish(). A user who decides not to retry ends up where the title's back button would take them. The back key on the dialog cancels it instead of pressing a button. I give it an OnCancelListener that also calls finish(). Otherwise cancelling would drop the user back onto the same empty screen this work is meant to remove. Button presses dismiss rather than cancel, so 重试 does not trigger that listener.

I keep the dialog in a field, retryDialog, for two reasons. The first is onDestroy. If the activity is destroyed while the prompt is up, for example on a configuration change, a showing dialog would leak its window. So I override onDestroy to dismiss a showing retryDialog before calling super.onDestroy(). The second is duplicates. If a failure callback somehow arrives while a prompt is already showing, showRetryDialog returns early instead of stacking a second dialog.

The reply can also arrive after the user has pressed back during loading. A dialog cannot be attached to a finishing activity, so showRetryDialog checks isFinishing() first and does nothing in that case. I place this guard inside the new method because it belongs to showing this dialog, not as a blanket check on every callback.

I deliberately leave the onSuccess branches alone. A non-zero code, a null list or an empty list still toasts bean.descs and leaves the fields as they are. In those cases the server has answered, and its descs text explains why. Resending the same id would most likely get the same answer, so a retry prompt would only invite a loop. Only onFailure, where no usable answer came back, gets the prompt. The byte-array onSuccess overload stays empty as it is.

I also reject an automatic retry on failure. Without a network it would loop silently, and it would keep the wait dialog flashing with no way for the user to stop it. A toast on failure would at least explain what happened, but it still leaves no way to reload without leaving the screen. The explicit prompt covers both needs.

Some comments need to change. The file-level comment says initView shows a progress dialog and calls initData, and that the dialog is hidden on both success and failure. After the change initView only calls initData, and initData shows the dialog. A failure then asks whether to try again or leave. I rewrite that paragraph to match. The inline comment above showProgressDialog moves with the call and explains why it now lives in initData. The comments in setData and in the success branch stay true as written.

Nothing here changes the request itself. The map still carries "id" mapped to porkHouseId, and the same URL, bean class and "release" tag are passed. The server therefore sees an identical post, just possibly more than once. A null id is still sent as before; the retry resends whatever was read from the intent. Callers that launch this activity with an intent, or obtain it as the next started activity in a test, keep working unchanged. The success path fills exactly the same fields with exactly the same text.

A test should pin down several things. A failure response leaves a showing AlertDialog. Clicking its positive button issues a second request with the same id and shows the progress dialog again. Clicking the negative button, or cancelling the dialog, finishes the activity. A failure that arrives after finish() shows no dialog. A success reply with code 0 still fills tv_code and the other fields, and a non-zero code still produces the descs toast without any prompt. It is probably also worth checking that destroying the activity while the prompt is showing dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Shows one slaughterhouse's business details. onCreate reads the house id from the launching
- * intent and then calls initView. initView binds the title, the back button and nine text fields,
- * shows a progress dialog and calls initData. initData posts the id and fills the fields from the
- * first record of a successful reply. The dialog is hidden on both success and failure.
+ * intent and then calls initView. initView binds the title, the back button and nine text fields
+ * and calls initData. initData shows a progress dialog, posts the id and fills the fields from the
+ * first record of a successful reply. The progress dialog is hidden on both success and failure; a
+ * failed request then asks whether to try again or to leave the screen.
  */
 package com.ap.dbc.pork.app.ui.activity.pigmeattradingmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
     private TextView tv_pork_num;
     private TextView tv_retrospect_num;
     private TextView tv_remark;
+    // The prompt shown after a failed request; kept so it can be dismissed with the screen.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +73,14 @@
         tv_retrospect_num = findViewById(R.id.tv_retrospect_num);
         tv_remark = findViewById(R.id.tv_remark);
 
-        // Both response callbacks in initData hide this dialog, so the request must be started
-        // after it is shown.
-        this.showProgressDialog(getString(R.string.diglog_plases_wait));
         initData();
     }
 
     private void initData(){
+        // Shown here rather than in initView so that every retry shows it again. Both response
+        // callbacks below hide it, so the request must be started after it is shown.
+        this.showProgressDialog(getString(R.string.diglog_plases_wait));
+
         Map<String, String> map = new HashMap<>();
         map.put("id", porkHouseId);
 
@@ -103,8 +109,46 @@
                     @Override
                     public void onFailure(int statusCode, int isCache, Exception error, Object t) {
                         hideProgressDialog();
+                        // No usable reply came back, so let the user load again or leave.
+                        showRetryDialog();
                     }
                 });
+    }
+
+    private void showRetryDialog(){
+        // The reply can arrive after the user has already left the screen; a dialog cannot be
+        // attached to a finishing activity.
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("屠宰场经营信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling with the back key leaves nothing to show, so it leaves the
+                        // screen like the negative button.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void setData(SlaughterHouseBean.DataBean dataBean){
@@ -123,4 +167,13 @@
         tv_retrospect_num.setText(dataBean.getNewcddm());
         tv_remark.setText(dataBean.getRemarks());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
